When a rewarded video goes wrong in the debug screen, the text we get rarely says why. A refused show reports only that the ad is not ready, whether nothing was loaded, a load is still running, the load failed or the ad is used up. A failed second play reports only its event name, a failed first play never says which ad source it came from, and a rejected context is not identified. Please make these failure messages carry the cause, keeping the existing wording at the start and the existing listener calls as they are.

This class turns SDK callbacks into listener calls, and for a debug tool the value lies in what those calls tell the person testing. On the success paths that mostly works. On the failure paths the class regularly holds the explanation and then lets it go, so I want to follow each failure and see what is lost.

The clearest case is onRewardedVideoAdAgainPlayFailed. It receives an AdError and an ATAdInfo and sends only the string "onRewardedVideoAdAgainPlayFailed". The listener has no method of its own for second plays, so that message is the only trace of the failure, and both useful arguments are dropped on the way.

The first-play failure is half covered. onRewardedVideoAdPlayFailed forwards the AdError through onAdPlayFailed, but the ATAdInfo beside it goes nowhere. With several networks behind one placement, an error without its source leaves the tester guessing which one to look at. I can't widen onAdPlayFailed from here, because the listener interface is declared elsewhere and other ad types probably share it.

Then there is show. When isAdReady() is false it sends the translated not-ready text and returns. Four quite different situations end there: no load was ever requested, a load is still running, the last load failed, or a load succeeded and that ad is gone. The remedy differs for each, and the message gives no hint which applies. The class learns all of this through loadAd and the load callbacks but keeps none of it.

So the class needs a small memory of its last load. I settle on a private enum with four values and a nullable AdError next to it, both written through one helper so they can't drift apart. Passing no error clears the old one, which means a retry never shows the failure from the attempt before it.

I considered asking the SDK object for its status at the moment of refusal. That could probably separate loading from idle, but I would not expect it to return the error from a failed load, and that error is the detail a tester wants most. Keeping the state here covers all four cases with one mechanism. isAdReady still reads the SDK object, so the recorded state only explains a refusal and never decides one.

Ordering matters in two spots. In loadAd the loading state has to be recorded before load() is called. If the SDK answers inside that call, for example with an immediate failure, recording afterwards would overwrite the failure with "loading". In the two load callbacks the state is recorded before the listener is told, because a listener may well call show straight from its callback and should then get an up-to-date explanation.

Take a load that fails with an AdError whose fullErrorInfo is "no fill", followed by a tap on show. Today the message is the translated not-ready text and nothing more. With the change it is that same text followed by " (the last load failed: no fill)". If show is tapped before any load, the part in parentheses reads "no load has been requested" instead.

For the second play, suppose the error text is "decoder error" and the ad info has networkFirmId 8 and adsourceId 1234. Today the listener gets "onRewardedVideoAdAgainPlayFailed". Afterwards it gets "onRewardedVideoAdAgainPlayFailed: decoder error (networkFirmId=8, adsourceId=1234)". The event name stays at the front, so the line is still easy to find in a message list; only code comparing the whole string for equality would notice, and I should check that nothing does.

For the first play I leave onAdPlayFailed(adError) exactly as it is and follow it with a message that names the ad source. That is one more onMessage call than today, and I think it is the right trade, since it adds the missing fact without touching the shared interface. When the ad info is null there is nothing to add, so no extra message goes out.

Both SDK arguments are nullable in these callbacks, and the error text could be empty as well. A message ending in "null" or in a bare colon would be a poor result for work on error messages. The error helper therefore falls back to "no error details" for a missing error or a blank text, and the ad source helper says "unknown ad source" when a second-play failure arrives without ad info.

The loaded state needs careful wording. If the last load succeeded and the ad is still not ready, I can't tell from the recorded state whether it was shown, failed during playback or timed out. The text says the loaded ad was already used or has expired, which covers those outcomes without claiming one of them. Tracking play start as a fifth state would sharpen this slightly, but a new load requested during playback would complicate it for little gain. The other refusal in show, a context that is not an Activity, is simpler: appending the class name of the context shows at once whether an application context or a wrapper was passed.

The new fragments are plain English while the leading text comes from string resources. Translating them would mean adding resources, and this class already sends untranslated event names through onMessage, so I accept the mix. The existing comment stating that again-play events send only their names stops being true for the failure event and has to be corrected, and the header and the description of show should mention the causes too. AdOperateFactory builds this class in its else branch from the bean alone, and the constructor keeps that shape.

A test should pin the four explanations by driving loadAd and the load callbacks and then calling show with an Activity while the ad is not ready. It should also check that a new load after a failure reports progress and not the old error, and that a callback fired from inside load() is not lost. For playback, it should verify that onAdPlayFailed still receives the same AdError before the extra message, that null ad info produces no extra message there, and that a second-play failure with both arguments null still gives a readable line.

@@ -2,7 +2,8 @@
  * Wraps one rewarded video placement: a lazily created ATRewardVideoAd loads with the bean's local
  * extras and plays only when it is given an Activity and the ad is ready. Its SDK listener turns
  * each callback into an IAdListener call. Events that have no matching method, such as rewards and
- * second plays, are reported as plain text through onMessage.
+ * second plays, are reported as plain text through onMessage. Messages about a failed play or a
+ * refused show also carry the cause, as far as the SDK callbacks have made it known.
  */
 package com.anythink.debug.contract.sourcetest
 
@@ -19,6 +20,19 @@
 
 class DebugRewardVideoAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
 
+    private enum class LoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Outcome of the most recent load. It only explains why a show was refused; whether the ad is
+     * ready is always asked of the SDK object.
+     */
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /** Error of the most recent load, null unless that load failed with one. */
+    private var loadError: AdError? = null
+
     /**
      * Created on first access with the bean's own context, not its application context, and given
      * its SDK listener once, at creation.
@@ -27,16 +41,19 @@
         ATRewardVideoAd(loadAdBean.getContext(), loadAdBean.getPlacementId()).also {
             it.setAdListener(object : ATRewardVideoExListener {
                 override fun onRewardedVideoAdLoaded() {
+                    // Recorded first, because the listener may call show from its callback.
+                    recordLoad(LoadState.LOADED)
                     listener?.onAdLoadSucceed()
                 }
 
-                // Again-play events have no listener methods of their own, so only their names are
-                // sent as messages.
+                // Again-play events have no listener methods of their own, so their names are sent
+                // as messages. Only the failure event adds details to its name.
                 override fun onRewardedVideoAdAgainPlayStart(atAdInfo: ATAdInfo?) {
                     listener?.onMessage("onRewardedVideoAdAgainPlayStart")
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError?) {
+                    recordLoad(LoadState.FAILED, adError)
                     listener?.onAdError(adError)
                 }
 
@@ -52,6 +69,12 @@
 
                 override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
                     listener?.onAdPlayFailed(adError)
+                    // onAdPlayFailed takes only the error, so the ad source follows as a message.
+                    if (atAdInfo != null) {
+                        listener?.onMessage(
+                            "onRewardedVideoAdPlayFailed: ${describeAdSource(atAdInfo)}"
+                        )
+                    }
                 }
 
                 override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
@@ -70,7 +93,10 @@
                     adError: AdError?,
                     atAdInfo: ATAdInfo?
                 ) {
-                    listener?.onMessage("onRewardedVideoAdAgainPlayFailed")
+                    listener?.onMessage(
+                        "onRewardedVideoAdAgainPlayFailed: ${describeError(adError)}" +
+                                " (${describeAdSource(atAdInfo)})"
+                    )
                 }
 
                 override fun onRewardedVideoAdAgainPlayClicked(atAdInfo: ATAdInfo?) {
@@ -108,23 +134,28 @@
         loadAdBean.getLocalExtra()?.let { map ->
             getRewardVideoAd().setLocalExtra(map)
         }
+        // Recorded before the call, so that a callback fired inside load() is not overwritten.
+        recordLoad(LoadState.LOADING)
         getRewardVideoAd().load()
     }
 
     /**
      * A context that is not an Activity, or an ad that is not ready, ends in a message instead of
-     * a show call.
+     * a show call. The message starts with the translated text and adds the cause in parentheses:
+     * the class of the rejected context, or what became of the last load.
      */
     override fun show(context: Context) {
         if (context is Activity) {
 
             if (!isAdReady()) {
-                listener?.onMessage(getDebugText(R.string.anythink_debug_ad_not_ready))
+                val notReadyText = getDebugText(R.string.anythink_debug_ad_not_ready)
+                listener?.onMessage("$notReadyText (${describeNotReady()})")
                 return
             }
             getRewardVideoAd().show(context)
         } else {
-            listener?.onMessage(getDebugText(R.string.anythink_debug_context_not_activity))
+            val notActivityText = getDebugText(R.string.anythink_debug_context_not_activity)
+            listener?.onMessage("$notActivityText (${context.javaClass.name})")
         }
     }
 
@@ -146,4 +177,33 @@
     override fun isAdReady(): Boolean {
         return getRewardVideoAd().isAdReady
     }
+
+    /**
+     * Sets state and error together, so that an error never outlives the load it belongs to.
+     */
+    private fun recordLoad(state: LoadState, error: AdError? = null) {
+        loadState = state
+        loadError = error
+    }
+
+    private fun describeNotReady(): String {
+        return when (loadState) {
+            LoadState.NOT_REQUESTED -> "no load has been requested"
+            LoadState.LOADING -> "the load is still in progress"
+            LoadState.LOADED -> "the loaded ad was already used or has expired"
+            LoadState.FAILED -> "the last load failed: ${describeError(loadError)}"
+        }
+    }
+
+    private fun describeError(adError: AdError?): String {
+        val errorInfo = adError?.fullErrorInfo
+        return if (errorInfo.isNullOrBlank()) "no error details" else errorInfo
+    }
+
+    private fun describeAdSource(atAdInfo: ATAdInfo?): String {
+        if (atAdInfo == null) {
+            return "unknown ad source"
+        }
+        return "networkFirmId=${atAdInfo.networkFirmId}, adsourceId=${atAdInfo.adsourceId}"
+    }
 }
